The shelf cover view can be made tappable through bind's selectable flag, but it has no idea of being picked. When a grid lets the user choose several books, nothing on the cover shows which ones are chosen. Choice-mode lists cannot mark the item either, and screen readers are not told that the item can be checked. Selectable covers should be checkable. A checked cover should look clearly different. A reused view must never keep the check of the book it showed before. Covers bound as not selectable must never appear checked.

Right now the only trace of selection in bind is `holder.cover.setClickable(selectable)`. The cover accepts taps, but the view keeps no state saying that a book has been picked. `BookCoverView` extends `LinearLayout` and nothing more. A list in multiple choice mode therefore cannot hand it a checked state it would understand. A list would probably fall back to the activated state, and nothing here draws that. Callers who want to show a selection have to reach into the `CoverViewHolder` and change the cover themselves. Only `cover` is public, so that is about all they can touch.

I want the view itself to implement `android.widget.Checkable`. That is the interface `AbsListView` looks for on its item views in a choice mode. It calls `setChecked` on them after `getView`, so the check follows the position and not the view. `setChecked`, `isChecked` and `toggle` are the three methods the interface requires. With them in place, the adapter's existing flow still works. It casts `convertView` to `BookCoverView`, creates one when needed, and calls `bind` with the same five arguments. Both the cast and the call compile unchanged.

I could give bind a sixth argument for the checked state. That would change a signature callers already use. It would also duplicate what the list's choice mode already tracks by position, and the two could fall out of step. Checkable fits the platform's own mechanism and leaves bind's parameters alone.

The checked look has two parts. First, the cover's alpha drops to a fixed value, 0.5, while checked and returns to 1 when unchecked. Setting alpha needs no new resource and uses the cover reference the tag already holds. Second, the view reports `android.R.attr.state_checked` through `onCreateDrawableState`, using `mergeDrawableStates` with one extra slot requested from super. `setChecked` then calls `refreshDrawableState`. That way, any background selector a caller sets with a checked state also works, without this view knowing about it.

Reuse is the main trap. A view that showed a checked book can be handed back as `convertView` for another book. So bind clears the check every time. In a choice mode the list sets the check again right after `getView` returns, so a picked position still shows as picked. Outside a choice mode, a caller that tracks picks itself has to call `setChecked` after bind. I will state this in bind's javadoc and in the file's opening comment. That comment currently says what bind sets every time, and that would otherwise become incomplete.

The selectable flag decides whether checking is allowed at all. bind stores it in a field before clearing the check. `setChecked` then computes the wanted state as the requested state AND `selectable`. A list in choice mode may still call `setChecked(true)` on a cover bound with selectable false, but that cover stays unchecked and opaque. This matches the meaning the parameter already has: a cover that takes no taps cannot be picked. Until the first bind, `selectable` is false, so a freshly built view cannot be checked before it shows a book.

`setChecked` returns early when the wanted state equals the current one. Each bind calls it, and most of the time it is already false, so this avoids a needless drawable state refresh on every scroll. There is one subtle point. `onCreateDrawableState` runs from the `View` constructor before the `BookCoverView` constructor body has run. Reading `checked` there is safe because the field has no initializer and is still false. `CHECKED_STATE_SET` is static and already set. The early return also never touches `getTag` before the holder exists, since a call can only get past it after a bind has set `selectable`.

For accessibility, `onInitializeAccessibilityNodeInfo` marks the node as checkable when the last bind was selectable, and reports the current checked state. A screen reader can then announce "checked" or "not checked" on a picked cover instead of treating it as plain text and image. This needs an import of `AccessibilityNodeInfo`, and `Checkable` needs its own import as well.

Here is one example. A view is bound with selectable true, then the list calls `setChecked(true)`. Today nothing happens, because the method does not exist and the list probably only sets activated. With the change, `isChecked()` returns true, the cover's alpha is 0.5, and the drawable state includes `state_checked`. If that same view is later recycled and bound to another book with selectable true, bind clears the check: alpha goes back to 1 and `isChecked()` is false until the list checks it again. If it is bound with selectable false, a later `setChecked(true)` leaves `isChecked()` false and the alpha at 1.

Nothing else in bind changes. The cover image, the name, the author visibility and the mark line are built exactly as before, and their comments stay true. The class javadoc gains a sentence about checking. The constructor still sets the tag that bind and `setChecked` read.

A test should pin down the following. `toggle` flips the state on a selectable view. bind resets a checked view to unchecked and alpha 1. `setChecked(true)` is ignored after a bind with selectable false. The drawable state contains `state_checked` exactly while `isChecked()` is true. The accessibility node info reports checkable equal to the last selectable flag and checked equal to the current state.

@@ -1,7 +1,8 @@
 /*
  * Builds its child views once in the constructor and keeps them in a CoverViewHolder set as the
  * view's tag, so bind can refill a reused view without looking them up. bind sets the cover, name
- * and author every time, and it builds the mark line, which only a ShelfBook can fill.
+ * and author every time, and it builds the mark line, which only a ShelfBook can fill. It also
+ * clears any check, since a reused view may still carry the check of the book it showed before.
  */
 package com.zalrovik.mzbook.me.view;
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +25,19 @@
 
 /**
  * A book on a user's shelf: its cover (user_book_cover), its name and, as bind asks, its author
- * and its mark with the time it was made. The tag is the view's CoverViewHolder.
+ * and its mark with the time it was made. The tag is the view's CoverViewHolder. While the last
+ * bind let the cover take taps, the view can be checked, which dims the cover and adds the checked
+ * drawable state, so a list in a multiple choice mode can show which books are picked.
  */
-public class BookCoverView extends LinearLayout {
+public class BookCoverView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    // The cover's alpha while checked; an unchecked cover is fully opaque.
+    private static final float CHECKED_COVER_ALPHA = 0.5f;
+
+    private boolean selectable;
+    private boolean checked;
 
     /**
      * The only constructor; bind depends on the tag set here.
@@ -57,7 +70,9 @@
     }
 
     /**
-     * @param selectable whether the cover takes taps
+     * Leaves the view unchecked; a list in a choice mode, or the caller, checks it again after this.
+     *
+     * @param selectable whether the cover takes taps and whether the view can be checked at all
      */
     public void bind(Book book, boolean showTime, boolean selectable, boolean showStatus, boolean showAuthor) {
         CoverViewHolder holder = (CoverViewHolder) getTag();
@@ -65,6 +80,8 @@
         holder.cover.setImageUrl(book.coverUrl + ImageUrlSuffixes.BOOK_COVER,
                 VolleyHelper.getInstance(getContext()).getImageLoader());
         holder.cover.setClickable(selectable);
+        this.selectable = selectable;
+        setChecked(false);
         holder.name.setText(book.name);
         holder.author.setText(book.author);
         holder.author.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
@@ -90,6 +107,45 @@
         holder.status.setVisibility(mark.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        // Only a view whose last bind was selectable can be checked.
+        boolean wanted = checked && selectable;
+        if (this.checked == wanted) {
+            return;
+        }
+        this.checked = wanted;
+        CoverViewHolder holder = (CoverViewHolder) getTag();
+        holder.cover.setAlpha(wanted ? CHECKED_COVER_ALPHA : 1f);
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(selectable);
+        info.setChecked(checked);
+    }
+
     public static class CoverViewHolder {
         /**
          * Only the cover is public, for code outside the package.
